The section question window only works when it is set up once and in one fixed order. A number handed to the view before the form has been built fails with a NullPointerException. Setting the view up again with another question puts a second set of fields and buttons below the first, and the old set still looks usable. An early number should appear in the form once it is built, and a repeated setup should show only the latest question. A number belonging to an earlier question must not carry over. Existing callers should notice nothing else.

The view has two entry points that depend on each other, init and setNum, and today the dependency is only stated in the header comment: init must run before setNum, because setNum reads the field group that init creates. Nothing in the code helps a presenter that gets this wrong. setNum goes straight to form.getField("num") and calls setValue on whatever comes back, so the order is a trap rather than a contract the class honours.

Take a fresh view where the presenter calls setNum(7) and then init with a question. Under the present lines form is still null, so form.getField("num") throws a NullPointerException and the window is never filled. Under the new lines setNum finds no field, stores 7 in pendingNum and returns. init then builds the form and, after initLayout, hands the 7 back to setNum, which puts "7" into the field. The result is the same as if the two calls had come in the other order.

The second weakness is in init itself. It replaces form and fieldCreator every time it runs, and initLayout then ends in getLayout().addComponents with a fresh grid and a fresh button row. Nothing takes the earlier pair out. Calling init for question A and then for question B therefore leaves two grids and two button rows in the window. The upper grid still shows A, while form now refers to B, so setNum reaches only the lower fields. The user can type into the upper ones without that input reaching the current field group.

I treat both as one problem: the view's state is right only for one call of init followed by setNum. A different cure would be to throw a clear exception for any other sequence. That would give a better message, but it keeps the burden on the presenter, and both sequences have an obvious meaning the view can simply carry out. The number is meant for the form about to be shown, and a second init means the window should now show the second question.

For the repeated init I considered getLayout().removeAllComponents(). It is shorter, but the layout comes from the base window class, and that class may well put components of its own in it. I prefer to remember just the two components this class adds, in shownFields and shownButtons, and remove those. The swap sits in one small method, replaceContent, which both button branches call, so a new question and an existing one behave alike. The replacement pair is fully built before the old one is taken out.

The order inside the branch for an existing question stays as it is. The buttons are attached to the layout first, and only then is the delete button looked up and enabled. I do not know whether the lookup depends on the row being attached, so I keep that sequence instead of tidying the two branches into one.

The pending number needs care around its lifetime. It is stored only while there is no num field, and setNum clears it as soon as it writes to a real one. That covers a subtle case: the presenter gives 5 early, and while init is running some event makes it call setNum(8) after the num field already exists. The 8 goes into the field and the 5 is forgotten, so applyPendingNum has nothing to write at the end. Without the clearing, the stale 5 would overwrite the newer 8.

It also settles what happens between questions. If setNum(7) runs after init for question A, the value goes directly into A's field and pendingNum stays null. A later init for question B then shows whatever number B itself carries, not 7. An early number is used once, for the first form that is built after it, and it takes precedence over the number in that question, just as a setNum call right after init does now.

Null deserves a word. Once the form exists, setNum(null) still fails at num.toString(), as it does today, and I leave that alone because clearing the number is a separate question. Before the form exists, a null is simply stored, and since applyPendingNum acts only on a non-null value, it means there is no early number. Two early calls behave as expected, with the later one winning.

Writing the pending number at the end of init goes through the same setValue call as before, so any value change event it causes probably reaches the presenter while init is still on the stack. That is worth checking in the presenter, though it matters only for a sequence that throws today. Callers are otherwise untouched: ViewShower creates the view with the event bus and the proxy data, and the constructor and the signatures of init and setNum stay the same. The header comment has to change, since its rule about the order stops being true.

A test should pin four things. setNum(7) before init leaves "7" in the num field afterwards. init followed by setNum(7) gives the same value as now. Two init calls leave exactly one grid and one button row from this view in the layout, including when the first question is existing and the second is new, so that no delete button lingers. Finally, a number set for the first question does not show up in the second one's form.

@@ -2,8 +2,9 @@
  * Window implementation of the section question form. It binds the question to a bean field group
  * and builds three fields for section, number and question, plus a button row that shows delete
  * only for an existing question. Field and button events go out on the presenter bus handed to the
- * field creator and button layouts, where the presenter receives them. init must run before
- * setNum, since setNum reads the field group that init creates.
+ * field creator and button layouts, where the presenter receives them. init may run again with
+ * another question, and the new fields and buttons then take the place of the old ones. A number
+ * given to setNum before init is kept and shown once init has built the form.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
@@ -30,6 +31,13 @@
 	
 	private BeanFieldGroup<ScAppFormQuestion> form;
 	private FieldCreator<ScAppFormQuestion> fieldCreator;
+	
+	// The components this view has put into the window layout, null until init has run.
+	private Component shownFields;
+	private Component shownButtons;
+	
+	// A number received while there was no field to show it in, otherwise null.
+	private Integer pendingNum;
 
 	public SectionQuestionFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -45,6 +53,7 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(ScAppFormQuestion.class, question);
 		fieldCreator = new FieldCreator<>(ScAppFormQuestion.class, form, dataSourceMap, getPresenterEventBus(), question, getProxy().getFieldCreatorProxyData());
 		initLayout(question.isNew());
+		applyPendingNum();
 	}
 
 	private void initLayout(boolean isNew) {
@@ -67,11 +76,24 @@
 		if(!isNew) {
 			CommonButtonsLayout commonButtons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 					CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
-			getLayout().addComponents(basicDataGL, commonButtons);
+			replaceContent(basicDataGL, commonButtons);
 			commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		}  else {
-			getLayout().addComponents(basicDataGL, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+			replaceContent(basicDataGL, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 		}		
+	}
+
+	private void replaceContent(Component fields, Component buttons) {
+		// Only the components added here are taken out; anything else in the layout belongs to the
+		// base window.
+		if(shownFields != null) {
+			getLayout().removeComponent(shownFields);
+			getLayout().removeComponent(shownButtons);
+		}
+		
+		getLayout().addComponents(fields, buttons);
+		shownFields = fields;
+		shownButtons = buttons;
 	}
 
 	@Override
@@ -97,9 +119,28 @@
 
 	@Override
 	public void setNum(Integer num) {
+		Field field = getNumField();
+		if(field == null) {
+			// The form is not built yet, so init shows the number when it is.
+			pendingNum = num;
+			return;
+		}
+		
+		// A number that reaches the field replaces any earlier one still waiting.
+		pendingNum = null;
+		
 		// The number is passed in its string form, for example 7 becomes "7", into the field bound
 		// to num.
-		Field field = form.getField("num");
 		field.setValue(num.toString());
 	}
+
+	private Field getNumField() {
+		return form == null ? null : form.getField("num");
+	}
+
+	private void applyPendingNum() {
+		if(pendingNum != null) {
+			setNum(pendingNum);
+		}
+	}
 }
